In the collection list, a message body is built for the row where the message first appears and is then reused for as long as the list lives. When a collected message is removed, or a different list is shown, the remaining messages move to other rows but keep bodies made for their old row numbers. Bodies of messages that are gone are also held indefinitely. A displayed body should always belong to the row it currently sits in, and bodies of messages no longer in the list should be let go. Messages that keep their place should still reuse their body.

The trouble starts in getView. It looks up a body in viewCache by message id and, when there is none, calls createMessageView(message, i). The row index i goes into the body at that moment, and the body is then stored under the id alone. Nothing records which index it was built with, so a later lookup for the same message at another index returns the same body without complaint.

Indexes do change. removeMessage takes one element out of the list and refreshes, so every message after it moves up by one. setMessages can swap in a list with a completely different order. In both cases the id still matches, so the body comes back carrying a number that no longer describes its row.

Take three messages with ids a, b and c, all displayed, so their bodies were built with 0, 1 and 2. After removeMessage(0), the row at index 0 shows b, yet under the present lines it gets the body built with 1, and c at index 1 gets the one built with 2. Index 1 now means c, and index 2 is past the end of the list. With the new lines, getView finds 1 recorded for b while i is 0, discards that body and builds a new one with 0; c is likewise rebuilt with 1.

How much harm a wrong index does depends on what the bodies do with it. They are probably using it to report taps or long presses, which still has to be checked in the builders. The activity does look messages up with adapter.getItem(pos) before deleting or forwarding, so an index that is off by one could act on the neighbouring message. Even if some body types ignore the number, handing them one that becomes false is a fault of this class, because this class owns the cache.

The simplest cure would be to empty viewCache whenever the list changes. I prefer not to, because setMessages is probably also used when more results are appended, and then every body already on screen would be rebuilt although none of them moved. Emptying would also miss a case: removeMessage works on the very list object the caller passed in, so a caller can alter that list itself and merely refresh. Comparing the index at the moment a row is bound covers every route by which a message can move.

So I keep a second map, viewPositions, from id to the index used for the build, and leave viewCache with its present name and type since it is a public field. getView reuses a body only if the recorded index equals i. Otherwise it drops both entries and falls through to the existing build branch. Dropping before building matters if the new build yields null, because then no outdated body is left behind under that id.

The second half is letting go of bodies for messages that have left. removeMessage can use the element that remove returns and drop its id directly. setMessages collects the ids of the incoming list and retains only those in both maps. A null list has to stay acceptable there, since today it is simply assigned, so in that case the id set stays empty and both maps end up empty. For example, going from x, y to a list holding only y currently leaves the body of x cached and shows y at index 0 with a body built for 1. Afterwards x is gone and y is rebuilt with 0. Going from a, b to a, b, c keeps the bodies of a and b as they are.

One edge case is the same id occurring twice in a list. Today both rows compete for one body, and attaching it to the second row takes it from the first. With the index check the second row builds its own body, at the price of rebuilding whenever the two rows are bound in turn. That is slower but shows both rows properly, so I accept it.

There is a visible cost: a body that moves to another row is new, so any state held in the view itself, such as playback progress, is probably lost after a removal above it. Bodies above the removed row are untouched. A body whose id and index both match is still reused even if setMessages brings a new message object for it, exactly as today. The comments claiming that bodies are built once and that the cache is never cleared become false and need rewording.

Tests should bind three rows, remove the first, bind again and check that the bodies of b and c are new instances while the id of a is absent from viewCache. Another should append to a list through setMessages and check that the earlier rows return the same instances. A third should pass null and expect an empty cache. Binding the same index twice must also return the same body, so the reuse itself stays pinned down.

@@ -1,10 +1,10 @@
 /*
  * Shows collected messages in a ListView, each row holding the sender name, a month-day date and a
- * body view built for the message type. Bodies are built once by createMessageView and kept in
- * viewCache keyed by message id. They are then moved into whichever recycled row shows that
- * message, which is why attachViewTo detaches a body from its previous parent first. The list
- * comes from setMessages and can be shrunk with removeMessage; both refresh the list. Nothing here
- * clears the cache, so a removed message's body stays cached under its id.
+ * body view built for the message type. Bodies are built by createMessageView for one list position
+ * and kept in viewCache keyed by message id. They are then moved into whichever recycled row shows
+ * that message, which is why attachViewTo detaches a body from its previous parent first. A body is
+ * built anew once its message sits at another position. The list comes from setMessages and can be
+ * shrunk with removeMessage; both refresh the list and drop the bodies of messages that left it.
  */
 package com.qd.teamwork.adapter;
 
@@ -19,8 +19,10 @@
 import com.qd.teamwork.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.CollectionViewHolder;
 import unnamed.DateUtils;
@@ -32,10 +34,16 @@
 
     public List<QDCollectMessage> messages;
     /**
-     * Maps msgId to the body view built for it; it lives as long as the adapter and gains one
-     * entry per distinct id that yields a non-null view.
+     * Maps msgId to the body view built for it; it holds at most one entry per distinct id, and
+     * only for ids that yield a non-null view.
      */
     public Map<String, View> viewCache;
+    /**
+     * Maps msgId to the list position its cached body was built with. A body is only valid at that
+     * position, because createMessageView hands the position on to the body.
+     */
+    private final Map<String, Integer> viewPositions = new HashMap<>();
+
     public QDCollectionAdapter(Context context) {
         this.context = context;
         viewCache = new HashMap<>();
@@ -43,11 +51,21 @@
 
     /**
      * Removes from the very list object passed to setMessages, so the caller's list shrinks too;
-     * position must lie in 0..getCount()-1 and messages must be set.
+     * position must lie in 0..getCount()-1 and messages must be set. The removed message's body is
+     * dropped; the messages after it move up and get new bodies when they are next shown.
      */
     public void removeMessage(int position) {
-        messages.remove(position);
+        QDCollectMessage removed = messages.remove(position);
+        dropMessageView(removed.getMsgId());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the cached body of one message together with the position it was built with.
+     */
+    private void dropMessageView(String msgId) {
+        viewCache.remove(msgId);
+        viewPositions.remove(msgId);
     }
 
     public List<QDCollectMessage> getMessages() {
@@ -59,8 +77,20 @@
         return messages.get(i);
     }
 
+    /**
+     * Replaces the list; null shows an empty one. Bodies of messages missing from the new list are
+     * dropped, the others stay cached for as long as their position is the same.
+     */
     public void setMessages(List<QDCollectMessage> messages) {
         this.messages = messages;
+        Set<String> msgIds = new HashSet<>();
+        if (messages != null) {
+            for (QDCollectMessage message : messages) {
+                msgIds.add(message.getMsgId());
+            }
+        }
+        viewCache.keySet().retainAll(msgIds);
+        viewPositions.keySet().retainAll(msgIds);
         notifyDataSetChanged();
     }
 
@@ -94,12 +124,20 @@
         holder.dateView.setText(DateUtils.formatDate(message.getCreateDate() * 1000L, "MM-dd"));
 
         View messageView = viewCache.get(message.getMsgId());
+        Integer builtPosition = viewPositions.get(message.getMsgId());
+        if (messageView != null && (builtPosition == null || builtPosition != i)) {
+            // The message has moved since its body was built, so the position in that body is
+            // out of date.
+            dropMessageView(message.getMsgId());
+            messageView = null;
+        }
         if (messageView == null) {
             messageView = createMessageView(message, i);
             // Unknown message types produce null, which is not cached, so the row's body is left
             // empty.
             if (messageView != null) {
                 viewCache.put(message.getMsgId(), messageView);
+                viewPositions.put(message.getMsgId(), i);
                 attachViewTo(holder.containerView, messageView);
             } else {
                 holder.containerView.removeAllViews();
